If the activity is recreated while the remarks, rename or delete dialog is open on the home screen, for example by a rotation or after the process was killed in the background, the dialog comes back but the home screen no longer hears from it. A remark confirmed there is never saved, and after a rename or delete the list keeps its old row. A dialog that returns after recreation should work just like a freshly opened one: remarks are stored and the list updates. Users should not silently lose what they typed. Dialogs opened normally must behave as they do now.

The three row dialogs all follow the same pattern today. showRemarksDialog, showRenameDialog and showDeleteDialog each build a dialog through newInstance, hand it an anonymous listener, and show it on parentFragmentManager under a string tag. That listener is the only route by which the result of the dialog reaches this screen.

The weak point is how long that listener lives. Because the dialogs are shown on a fragment manager, they are fragments, and the manager saves and rebuilds them when the activity is recreated. It rebuilds them from class, tag and arguments. An object passed in through a setter is not part of that state, so the rebuilt dialog is on screen with no listener. Nothing here sets one again, since the setter is called only at the moment a row button is tapped.

The remarks case is the worst of the three, because the saving itself happens in the listener: onRemarksChanged is where FileRemarksManager.saveRemarks is called. Suppose the user opens the dialog for /files/a.jpg, types "roof, north side", rotates the device and confirms. With the present lines the new dialog has nobody to call, so saveRemarks is not reached from here and the text is gone without a message. With the new lines the same steps end in saveRemarks("/files/a.jpg", "roof, north side") followed by a redraw of the rows.

For rename and delete the file operation probably happens inside the dialog, because the callbacks are called onRenameSuccess and onDeleteSuccess and do nothing but refresh. The damage there is a stale list. If /files/a.jpg becomes /files/b.jpg through a rebuilt dialog, refreshFileList is not called today and the row still holds the File for a.jpg, a path that no longer exists. After the change the callback fires and the list is reloaded, as it is for a dialog that was never interrupted.

The remedy is to hand the listeners over again when the screen itself is rebuilt. I look up each dialog by the tag it was shown under and, if one is there, give it the listener that a newly opened dialog would get. That needs the listeners to exist independently of the show functions, so they become three properties of the fragment: remarksListener, renameListener and deleteListener. Both paths then use the same object and cannot drift apart.

This is possible because none of the three listeners depends on the row that opened the dialog. The bodies use only the callback parameters, FileRemarksManager, contentAdapter and refreshFileList; the file parameter of each show function goes into newInstance and nowhere else. Had a listener captured the tapped File, it could not be rebuilt after recreation without storing that path somewhere as well. As it stands, the path comes back from the dialog in filePath.

The modern alternative is the fragment result API, where the host registers for a key and the manager delivers the result across recreation. It is a clean design, but it means changing all three dialog classes to post results rather than call listeners, and any other screen that opens them through the setters would have to move too. Dismissing the dialogs when state is saved would also avoid orphans, but it throws away the half-typed remark, which is exactly what I want to keep.

The place for the lookup is the end of initView, after initContentAdapter. The remarks listener touches contentAdapter, which is a lateinit property, so I want both adapters built before any dialog can call back. The manager has restored its fragments by the time it brings this one up to creating a view, so findFragmentByTag can already find the dialog there. The user can only press a button in it later, once the screen is running.

On a first launch no dialog exists under any of the tags, the lookups return null, and the safe calls do nothing. The casts are safe casts too. If some other fragment on the same manager used one of these tags for a different class, the lookup would skip it rather than crash. If the view is rebuilt while a dialog still has its listener, setting it again simply replaces it with the one belonging to this fragment.

The tags now matter in two places, once when showing and once when looking up, and a typo in either would bring the problem back without any compile error. I therefore turn them into private constants in the companion object. Their values stay RemarksDialog, RenameDialog and DeleteDialog, so the dialogs are still known to the manager by the same names as now.

Declaring the listeners as properties raises the question of initialisation order. They are created with the fragment, before contentAdapter is assigned, but they only read it when a callback runs, so building them early is harmless. A restored dialog will hold a reference to the new HomeFragment, not the destroyed one, which is also what we want: the old instance has no usable view to refresh.

What I do not change is what each callback does. Remarks still only redraw existing rows, rename and a successful delete still reload the list, and onDeleteFailed stays empty. Outside this screen nothing should notice either: the module host's MainActivity creates the fragment with the no-argument constructor, which stays available, and the existing test calls only HomeFragment.getTimeAgo, which sits in the same companion object and keeps its behaviour.

One assumption still has to be checked in the dialog classes: that newInstance puts the path into the fragment arguments and not into a plain field. That is the usual reason for a newInstance factory, so it is probably so. If one of them kept the path in a field, the rebuilt dialog would have lost its file as well, and that would need its own fix there, since restoring the listener alone could not bring the path back.

A test should open each dialog from a row, recreate the activity, and then confirm in the dialog that comes back. For remarks it should assert that the remark is stored under the file's absolute path; for rename and delete, that the list no longer contains the old file. A second set without recreation should pin the ordinary path, and a plain launch with no dialog open should show that the lookup is harmless. Recreation through the activity scenario is enough to exercise it, since a rotation and a restored process both go through the same saved fragment state.

@@ -56,6 +56,47 @@
     private lateinit var titleAdapter: ViewBindAdapter<String, ItemTitleLayoutBinding>
     private lateinit var contentAdapter: ViewBindAdapter<File, ItemFileLayoutBinding>
 
+    // The dialog listeners are properties that depend on no particular row, so that
+    // reattachDialogListeners can hand the same ones to a dialog restored after recreation.
+
+    /**
+     * FileRemarksManager stores the remark under the path the dialog returns. Only the existing
+     * rows are redrawn; the file list is not reloaded.
+     */
+    private val remarksListener = object : RemarksDialog.OnRemarksChangedListener {
+        override fun onRemarksChanged(filePath: String, remarks: String) {
+            // 保存备注
+            FileRemarksManager.saveRemarks(filePath, remarks)
+            // 刷新列表
+            contentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The list is reloaded on success because the row's File still points at the old path, which
+     * would no longer exist.
+     */
+    private val renameListener = object : RenameDialog.OnRenameListener {
+        override fun onRenameSuccess(oldPath: String, newPath: String) {
+            // 刷新列表
+            refreshFileList()
+        }
+    }
+
+    /**
+     * On success the list is reloaded without the deleted file. A failed delete leaves the list
+     * as it is and shows nothing here.
+     */
+    private val deleteListener = object : DeleteDialog.OnDeleteListener {
+        override fun onDeleteSuccess(filePath: String) {
+            // 刷新列表
+            refreshFileList()
+        }
+
+        override fun onDeleteFailed(filePath: String, errorMessage: String) {
+        }
+    }
+
     override fun createViewBinding(): FragmentHomeLayoutBinding {
         return FragmentHomeLayoutBinding.inflate(layoutInflater)
     }
@@ -75,6 +116,8 @@
         }
         initTitleAdapter()
         initContentAdapter()
+        // After the adapters, because the listeners use contentAdapter.
+        reattachDialogListeners()
     }
 
     override fun initData() {
@@ -266,54 +309,44 @@
      * 显示备注对话框
      */
     private fun showRemarksDialog(file: File) {
-        // The dialog is keyed by absolute path, and FileRemarksManager stores the remark under the
-        // path the dialog returns. Only the existing rows are redrawn; the file list is not
-        // reloaded.
+        // The dialog is keyed by absolute path.
         val dialog = RemarksDialog.newInstance(file.absolutePath)
-        dialog.setOnRemarksChangedListener(object : RemarksDialog.OnRemarksChangedListener {
-            override fun onRemarksChanged(filePath: String, remarks: String) {
-                // 保存备注
-                FileRemarksManager.saveRemarks(filePath, remarks)
-                // 刷新列表
-                contentAdapter.notifyDataSetChanged()
-            }
-        })
-        dialog.show(parentFragmentManager, "RemarksDialog")
+        dialog.setOnRemarksChangedListener(remarksListener)
+        dialog.show(parentFragmentManager, TAG_REMARKS_DIALOG)
     }
 
     /**
      * 显示重命名对话框
      */
     private fun showRenameDialog(file: File) {
-        // The list is reloaded on success because the row's File still points at the old path,
-        // which would no longer exist.
         val dialog = RenameDialog.newInstance(file.absolutePath)
-        dialog.setOnRenameListener(object : RenameDialog.OnRenameListener {
-            override fun onRenameSuccess(oldPath: String, newPath: String) {
-                // 刷新列表
-                refreshFileList()
-            }
-        })
-        dialog.show(parentFragmentManager, "RenameDialog")
+        dialog.setOnRenameListener(renameListener)
+        dialog.show(parentFragmentManager, TAG_RENAME_DIALOG)
     }
 
     /**
      * 显示删除确认对话框
      */
     private fun showDeleteDialog(file: File) {
-        // On success the list is reloaded without the deleted file. A failed delete leaves the
-        // list as it is and shows nothing here.
         val dialog = DeleteDialog.newInstance(file.absolutePath, file.name)
-        dialog.setOnDeleteListener(object : DeleteDialog.OnDeleteListener {
-            override fun onDeleteSuccess(filePath: String) {
-                // 刷新列表
-                refreshFileList()
-            }
-
-            override fun onDeleteFailed(filePath: String, errorMessage: String) {
-            }
-        })
-        dialog.show(parentFragmentManager, "DeleteDialog")
+        dialog.setOnDeleteListener(deleteListener)
+        dialog.show(parentFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    /**
+     * Gives a restored dialog its listener back. When the activity is recreated, the fragment
+     * manager rebuilds a dialog that was open, but not the listener it had been given. Does
+     * nothing for a dialog that is not open.
+     */
+    private fun reattachDialogListeners() {
+        val remarksDialog = parentFragmentManager.findFragmentByTag(TAG_REMARKS_DIALOG)
+        (remarksDialog as? RemarksDialog)?.setOnRemarksChangedListener(remarksListener)
+
+        val renameDialog = parentFragmentManager.findFragmentByTag(TAG_RENAME_DIALOG)
+        (renameDialog as? RenameDialog)?.setOnRenameListener(renameListener)
+
+        val deleteDialog = parentFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG)
+        (deleteDialog as? DeleteDialog)?.setOnDeleteListener(deleteListener)
     }
 
     /**
@@ -335,6 +368,11 @@
     }
 
     companion object {
+        // Each dialog is shown under its tag and found again by it after recreation.
+        private const val TAG_REMARKS_DIALOG = "RemarksDialog"
+        private const val TAG_RENAME_DIALOG = "RenameDialog"
+        private const val TAG_DELETE_DIALOG = "DeleteDialog"
+
         /**
          * Each unit is found by truncating division of the previous one, and months is days / 30.
          * The checks run from the largest unit down. Examples: 45 days gives months 1, so "1个月前".
